On the preferred payment screen, the user can move the mark between ali, wx and ywt but can never take it away. Tapping the marked option does nothing, although 0 already stands for "nothing chosen". Tapping the marked option again should clear the choice, and going back should then return 0 to the caller.

The choice made on the screen is also lost when the system recreates the activity, for example on rotation, because the caller's original value comes back. A choice, or a cleared one, should survive that, so that the caller receives what the user last saw marked.

The screen keeps its answer in selectId, where 0 means nothing is chosen and 1, 2 and 3 stand for ali, wx and ywt. The caller passes the current value in the "data" extra, and the class comment says that both back routes hand selectId back under the same key. So 0 is already a legal value on the way in, and it goes back out if the user touches nothing.

What is missing is a way for the user to reach 0. Each branch of onClick calls changeIv with one image and then assigns 1, 2 or 3, so every tap ends with some option chosen. changeIv even has a guard for a repeated tap: when ivCache is the same image, it skips the hiding, and the mark stays. Someone who once picks a preferred payment can swap it for another but can never go back to having none.

The second gap is recreation. onCreate takes data from the intent's extras and applies it, and nothing in it looks at savedInstanceState. When the system destroys and rebuilds the activity, the intent still carries the value from the launch, so the screen starts again from there. The user's tap is forgotten without any sign except that the mark jumps back.

The two belong together. If I add clearing alone, a user who clears the mark and then rotates the device sees the old mark return, and going back reports the old number. Clearing is only trustworthy if the cleared state is kept as carefully as a chosen one, so I treat both as one piece of work on how the choice is held.

Take a launch with data 1. Under the present lines initState calls changeIv(ivAli), and selectId is 1. A tap on the ali frame runs changeIv(ivAli) again, finds ivCache equal to iv, leaves the image visible and sets selectId to 1. With the new lines the tap reaches toggleChoice(1), which sees that selectId is already 1 and calls applyChoice(0). All three images are then GONE and selectId is 0, and that is what the caller gets.

Now take a launch with data 1 followed by a tap on wx and a rotation. Today selectId is 2 before the rotation, but the rebuilt activity reads 1 from the extras and marks ali. With the new lines onSaveInstanceState stores 2, the next onCreate replaces data with that 2, and applyChoice(2) marks wx. If the user had cleared the choice instead, 0 is stored and 0 comes back, because the extra's value is only the fallback for a missing key.

The smallest way to clear would be a special case inside changeIv: hide the image and set ivCache to null when the same one is tapped. I don't like that, because the callers assign selectId right after changeIv returns, so each of them would have to know whether the call marked or cleared. The number and the image are two records of one fact, and today they are kept in step only by writing both in six places.

So I let selectId be the only record and derive the images from it. applyChoice sets the field and then tells each of the three images whether its own number is the chosen one. That makes ivCache unnecessary, since there is no longer a previous image to remember, and it makes 0 an ordinary input. Starting up, restoring, moving the mark and clearing it all pass through the same method.

A table of option objects holding frame, image and number would be the next step up. With three fixed options and separate view ids it would mostly move the same information around, and it would touch lines that have nothing to do with clearing or keeping the choice. Three short calls are easier to read, so I stop there.

One detail of initState has to survive: a value outside 1 to 3 marks nothing and stays in selectId as it was passed. applyChoice behaves the same way, because it assigns the value first and none of the comparisons match. A launch with data 7 still shows no mark and still holds 7 until the user taps something. Turning it into 0 could be argued for, but it is a different decision and nobody needs it for this.

A related case is a preferred option that the "first" extra does not name. If data is 2 and only ali is offered, selectId is 2 before and after this work, and the user probably sees no mark at all. A tap on ali moves the choice to 1, and a second tap clears it to 0 rather than falling back to 2. I leave the starting value alone, because dropping it on opening would change what the caller gets from a user who only looks and goes back.

applyChoice also sets the unmarked images to GONE at startup, where the present code touches only the chosen one. GONE is already the state changeIv gives an image that loses its mark, so an image is hidden in the same way whichever path leads there. The order in onCreate matters too: the saved value only replaces the local data early on, and applyChoice runs after initView, when the image fields are set.

For the caller the visible difference is that 0 can now come back after a non-zero value went in. PaymentNewActivity builds its intent for this class, and it probably copes with 0, since a user with no preference yet who just goes back already yields it. It still has to be checked that it stores 0 as "no preference" instead of ignoring it. The result code, the "data" key and the meaning of the numbers do not change.

A test should pin down four things. Launching with 1 and tapping ali should leave no image visible and return 0, and a further tap on ali should mark it and return 1. Launching with 1, tapping wx and recreating should still show wx alone and return 2. Clearing and then recreating should still return 0, which is the case that fails if the restore ever treats 0 as absent. Launching with an unknown number and going straight back should return that number.

@@ -2,8 +2,10 @@
  * Lets the user mark one preferred payment option among ali, wx and ywt and returns the choice to
  * the caller. onCreate reads the current choice from the "data" extra (1 ali, 2 wx, 3 ywt) and a
  * "|"-separated "first" extra naming the options to show; for example, "ali|ywt" makes the Alipay
- * and ywt frames visible. Tapping a frame moves the check image and updates selectId. Both back
- * routes finish with result code 10001 and selectId under "data".
+ * and ywt frames visible. Tapping a frame moves the check image and updates selectId; tapping the
+ * marked one again takes the mark away and sets selectId to 0. The choice is kept when the system
+ * recreates the activity. Both back routes finish with result code 10001 and selectId under
+ * "data".
  */
 package cn.cytevex.menusetting.activity;
 
@@ -22,20 +24,20 @@
 public class SelectFirstPayActivity extends ActionBarActivity implements View.OnClickListener {
 
     private final static String TAG = "SelectFirstPayActivity";
+    /**
+     * Key under which selectId is saved while the activity is recreated.
+     */
+    private final static String STATE_SELECT_ID = "selectId";
 
     private ImageView ivAli;
     private ImageView ivWx;
     private ImageView ivYwt;
-    /**
-     * The one check image currently visible, so changeIv can hide it when another option is
-     * picked.
-     */
-    private  ImageView ivCache;
     private FrameLayout flAli;
     private FrameLayout flWx;
     private FrameLayout flYwt;
     /**
-     * 0 means nothing is chosen; 1, 2 and 3 stand for ali, wx and ywt.
+     * 0 means nothing is chosen; 1, 2 and 3 stand for ali, wx and ywt. Set it only through
+     * applyChoice, which keeps the check images in step with it.
      */
     private int selectId = 0;
 
@@ -54,6 +56,11 @@
             }
         });
         int data = getIntent().getExtras().getInt("data", 0);
+        // After a recreation the choice made on this screen, even a cleared one, wins over the
+        // value the caller passed at launch.
+        if (savedInstanceState != null){
+            data = savedInstanceState.getInt(STATE_SELECT_ID, data);
+        }
         String first = getIntent().getExtras().getString("first");
         initView();
         // Without "first", no frame is made visible here; unknown names in it are ignored.
@@ -71,8 +78,13 @@
                 }
             }
         }
-        selectId = data;
-        initState(selectId);
+        applyChoice(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
     }
 
     private void initView() {
@@ -88,53 +100,42 @@
     }
 
     /**
-     * Any value other than 1 to 3 marks nothing and leaves selectId as it was passed, for example
-     * 0.
+     * Stores the choice and shows its check image alone. Any value other than 1 to 3 marks
+     * nothing and is kept in selectId as it was passed, for example 0.
      */
-    private void initState(int state){
-        switch (state){
-            case 1:
-                changeIv(ivAli);
-                selectId = 1;
-                break;
-            case 2:
-                changeIv(ivWx);
-                selectId = 2;
-                break;
-            case 3:
-                changeIv(ivYwt);
-                selectId = 3;
-                break;
-        }
+    private void applyChoice(int choice){
+        selectId = choice;
+        showCheck(ivAli, choice == 1);
+        showCheck(ivWx, choice == 2);
+        showCheck(ivYwt, choice == 3);
+    }
+
+    private void showCheck(ImageView iv, boolean checked){
+        iv.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.fl_ali){
-            changeIv(ivAli);
-            selectId = 1;
+            toggleChoice(1);
         }else if (viewId == R.id.fl_wx){
-            changeIv(ivWx);
-            selectId = 2;
+            toggleChoice(2);
         }else {
-            changeIv(ivYwt);
-            selectId = 3;
+            toggleChoice(3);
         }
     }
 
     /**
-     * The new image is shown before the cached one is hidden, and the same one is skipped, so
-     * picking the current option again keeps it visible.
+     * Picking the current option again clears the choice, so the caller gets 0; picking another
+     * option moves the mark to it.
      */
-    private void changeIv (ImageView iv) {
-        iv.setVisibility(View.VISIBLE);
-        if (ivCache != null) {
-            if (ivCache != iv) {
-                ivCache.setVisibility(View.GONE);
-            }
+    private void toggleChoice(int choice){
+        if (selectId == choice){
+            applyChoice(0);
+        }else {
+            applyChoice(choice);
         }
-        ivCache = iv;
     }
 
     @Override
